The color chip should behave as one radio option, but today it does not. The color title is published as the state description, so a screen reader hears the color where it should hear whether the chip is selected, and the chip has no name of its own. The chip also has two overlapping click targets. Keyboard focus can stop on it twice, and a press on the outer target never shows the pressed border. We want the title as the accessible name, the selection as the state, and a single target whose every press shows. Sizes, colors and content styling should stay as they are.

The chip is meant to be a single radio-style option, and two parts of the present code work against that. The first is the semantics block, which writes the resolved `colorTitle` into `stateDescription`. The second is the interaction setup, where `mod` carries a `selectable` and is then handed to a `Button`, which is clickable in its own right. Both end in the same `clickAction`, so the duplication is easy to overlook.

I start with the semantics. In Compose a state description answers the question of what state the element is in, and when a node supplies one explicitly, Android uses it in place of the text it would derive from the `selected` property. The `selectable` modifier does supply `selected` and the `RadioButton` role, but the explicit title overrides the derived text. The chip also has no `contentDescription`, so nothing identifies it except a value in the wrong slot.

Take a chip whose title resolves to "Red" and whose `selected` is true. Under the present lines its node carries the state description "Red" and no content description, and an unselected chip with the same title carries exactly the same text. With the title in `contentDescription` and no explicit state, the name is "Red" in both cases, and the platform produces the selected or not selected wording itself from `selected`.

I leave `clearAndSetSemantics` in place and directly after `selectable`, because the order matters. Within one layout node it drops the semantics of modifiers that follow it and of the children, while those of modifiers before it are still applied. The role, the selection, the click action and the focus information from `selectable` therefore survive, and anything the content publishes stays hidden as it is now. The empty-string fallback for an unresolved title also stays, only on the new property.

The second problem is the pair of click targets. `selectable` receives no interaction source in the present call, while the `Button` receives the remembered `interactionSource`. Since `isPressed` is collected from that source, only presses handled by the `Button` reach the border choice. Each target also brings its own focusability, so keyboard traversal can stop on the outer one and then on the inner one within the same chip.

Consider a selected, enabled chip with keyboard focus on the outer target while Enter is held down. The press belongs to `selectable`, `isPressed` stays false, and the case for `isPressed` together with `selected` is not reached, although the click still fires on release. With a single target that uses the shared source, the same key press makes `isPressed` true and the solid pressed border appears until release. A touch in a corner of the square, outside the circular `Button`, can reach only the outer target in the same way.

One option is to drop `selectable`, keep the `Button`, and write the role, the selection and a click action by hand in the semantics block. I decide against it because the clearing step would also remove the focus semantics that the `Button` publishes after it, and I would have to rebuild those too. Passing the shared source to both targets does not help either, since the chip would still have two focus stops and two competing click handlers.

So `selectable` becomes the only target and the `Button` gives way to a plain `Surface`, which draws a shape, a color and a border but handles no clicks. The shape and the border argument carry over as they are, so the order of the border cases does not change. `selectable` now takes `interactionSource`, with `indication` set to null, because the ripple should not be drawn at that point in the chain: it would be neither clipped to the circle nor placed beneath the border.

Instead, the ripple is attached to a `Row` inside the `Surface` through the `indication` modifier, with the same source. The `Surface` clips it to `CircleShape` and draws the border above it, which matches how a Material button layers the two. The `Row` centers its children on both axes, as the `Button` does, and no padding is needed because the present `contentPadding` is zero. It also fills the chip, because `Surface` passes its minimum constraints on.

A Material button also styles its content, and callers may depend on that without noticing. An icon with a default tint reads the content color and alpha, and a text reads the button text style. I therefore still ask `ButtonDefaults.buttonColors` for the content color of the current enabled state, pass it opaque to the `Surface`, provide its alpha through `LocalContentAlpha`, and apply `MaterialTheme.typography.button` around the content. The background is `tileBackground` in both enabled states today, so a single color is enough.

For a disabled chip, `selectable` still gets `enabled` from the model, so it emits no presses and runs no click, and the explicit `disabled()` marker remains. A null `clickAction` still makes a click do nothing. The signature of the composable is unchanged, so callers compile as before. UI tests elsewhere that find a chip by its state description would have to look for the content description instead, and that still has to be checked.

A Compose UI test should pin down the node for both values of `selected`: the title as content description, no explicit state description, the `RadioButton` role and the right selection. A second test should count focus stops and expect one per chip, and hold a key on a selected chip to see the pressed border. A third should tap once and expect exactly one call of `clickAction`, and expect none when the chip is disabled.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular color chip as a Material button that acts as one radio-style option, with its
- * look driven by the enabled and selected flags of a ColorChipTileModel. One interaction source is
- * shared between this code and the Button, so the press state read here follows the Button's own
- * touches. The modifier chain sets size, fades the chip through an alpha value from the enabled
- * flag, makes it selectable and replaces its accessibility semantics. The border is picked from
- * the press and selection state.
+ * Draws a circular color chip that acts as one radio-style option, with its look driven by the
+ * enabled and selected flags of a ColorChipTileModel. The selectable modifier is the only click and
+ * focus target. It shares one interaction source with the ripple and with this code, so the press
+ * state read here follows every press on the chip. The modifier chain sets size, fades the chip
+ * through an alpha value from the enabled flag, makes it selectable and replaces the accessibility
+ * semantics of its content. The border is picked from the press and selection state.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -13,27 +13,34 @@
 import alphastate.AlphaStateHandler
 import app.theme.Dimens
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import resolver.StringResolver
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
@@ -45,50 +52,54 @@
     itemModel: ColorChipTileModel,
     content: @Composable () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; the Button emits presses into it and
+    // Remembered so the same source survives recomposition; selectable emits presses into it and
     // collectIsPressedAsState reads them back.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val alphaValue = AlphaStateHandler.rememberAlphaValue(itemModel.enabled)
+    // The content is styled like the content of a Material button.
+    val contentColor by ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.tileBackground,
+        disabledBackgroundColor = AppTheme.colors.tileBackground
+    ).contentColor(itemModel.enabled)
 
     val context = LocalContext.current
-    // Every ripple drawn inside this block, including the Button's, uses the configuration from
+    // Every ripple drawn inside this block, including the chip's own, uses the configuration from
     // RippleColor.color.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleColor.color) {
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleColor.color,
+        LocalContentAlpha provides contentColor.alpha
+    ) {
 
-        // Both selectable and the Button call the same clickAction, and a null clickAction makes a
-        // click do nothing.
+        // selectable is the only click target, and a null clickAction makes a click do nothing.
         val mod = modifier
             .size(Dimens.getControlHeight())
             .alpha(alphaValue)
             .selectable(
                 selected = itemModel.selected,
+                interactionSource = interactionSource,
+                // The ripple is drawn inside the Surface, clipped to the circle.
+                indication = null,
                 enabled = itemModel.enabled,
                 role = Role.RadioButton,
                 onClick = { itemModel.clickAction?.invoke() }
             )
-            // Replaces the child semantics with the resolved color title
+            // Replaces the child semantics with the resolved color title as the chip's name. The
+            // spoken state is left to the selected flag set by selectable.
             .clearAndSetSemantics {
-                // If the resolver returns null, the state description falls back to an empty
-                // string.
-                stateDescription = StringResolver.resolve(context, itemModel.colorTitle) ?: ""
+                // If the resolver returns null, the name falls back to an empty string.
+                contentDescription = StringResolver.resolve(context, itemModel.colorTitle) ?: ""
                 // A disabled node is marked only when the item is not enabled.
                 if (!itemModel.enabled) {
                     disabled()
                 }
             }
 
-        Button(
+        Surface(
             modifier = mod,
-            onClick = { itemModel.clickAction?.invoke() },
             shape = CircleShape,
-            enabled = itemModel.enabled,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppTheme.colors.tileBackground,
-                disabledBackgroundColor = AppTheme.colors.tileBackground
-            ),
-            elevation = null,
-            interactionSource = interactionSource,
+            color = AppTheme.colors.tileBackground,
+            contentColor = contentColor.copy(alpha = 1f),
             border = when {
                 // This case has to come before the plain selected case, which would also match it:
                 // when selected and pressed the border is solid, and on release it goes back to
@@ -108,9 +119,15 @@
                     )
                 )
                 else -> BorderStroke(0.dp, AppTheme.colors.tileBackground)
-            },
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-            content = { content.invoke() }
-        )
+            }
+        ) {
+            Row(
+                modifier = Modifier.indication(interactionSource, ripple()),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.button) { content.invoke() }
+            }
+        }
     }
 }
